The game-services test only checks that a finished level sends nothing to Play Games for a player who has never signed in. If a player signs out from the options dialog, a level finished afterwards should also send nothing, and the test does not cover that case.

The test's first section plays a level before any sign-in and asserts that `client.scores`, `client.unlockedAchievements` and `client.achievementSteps` are all empty. It never asserts that the helper is signed out at that point. That is the premise of the whole section. Later the player signs in, then signs out through the options dialog, and the test only checks `assertFalse(helper.isSignedIn())`. It then signs straight back in through the Achievements button. So "signed out" is tested only in the never-signed-in state.

The likely bug is in the signed-out-after-sign-in state. The game may keep a stale notion of being connected, or the client may keep accepting submissions after the sign-out. The current test would pass in either case, because no level is finished between the sign-out and the next sign-in.

I'll extend the existing sequence rather than build a separate test. The sign-out already happens through the real options-dialog taps, and `playLevelWithAKill` already returns to the menu. So I can play one more level right after the `assertFalse(helper.isSignedIn())` check and repeat the three emptiness checks. Then I assert the helper is still signed out, so finishing a level has not quietly signed the player in. The Achievements tap that follows keeps working as before. I also add an explicit `assertFalse(helper.isSignedIn())` before the first level, so the fresh-start case states its own premise instead of assuming it.

The maps must still be empty at that point. Before that moment the only calls to Play Games are the sign-in, the two screen-opening taps and the sign-out, and those probably submit nothing. The final section is unaffected: `expBefore` is read after the extra level, so `earned` still measures only the last, signed-in level. `kills` is still that level's count.

Under the present lines, a game that submitted a score after an options-dialog sign-out would pass this test. Under the new lines, that submission would leave `client.scores` non-empty right after the extra level, and the test would fail at that check. It would no longer pass unnoticed until the final block.

@@ -35,6 +35,7 @@
 		GameDriver.prefs().edit().putInt("LEFT_GUN", 7).commit();
 
 		// signed out, a finished level sends nothing
+		assertFalse(helper.isSignedIn());
 		playLevelWithAKill(game);
 		assertTrue(client.scores.isEmpty());
 		assertTrue(client.unlockedAchievements.isEmpty());
@@ -54,6 +55,12 @@
 		game.idle(1.5);
 		game.tap(640, 489);
 		game.idle(1.5);
+		assertFalse(helper.isSignedIn());
+		// signed out again, a finished level still sends nothing and does not sign in
+		playLevelWithAKill(game);
+		assertTrue(client.scores.isEmpty());
+		assertTrue(client.unlockedAchievements.isEmpty());
+		assertTrue(client.achievementSteps.isEmpty());
 		assertFalse(helper.isSignedIn());
 		game.tap(155, 670);
 		assertTrue(helper.isSignedIn());
